A phone-number fetch that ends in a non-retryable failure cancels whatever daily job currently holds the unique name, even if that is a newer job than the one the run belongs to. A run that WorkManager has already stopped can also end the schedule this way. In both cases the daily fetch silently disappears until something enqueues it again. A failing run should only ever end its own job, and a stopped run should end none. Non-retryable failures of a normal run must still end the daily job, and enqueue and cancel must keep working as they do for outside callers.

Today doWork waits for the injected work and then looks at the result. If it is a Work.Result.Failure with retry set to false, it calls cancel(getWorkManager()), the same function the rest of the program can use, and that ends in cancelUniqueWork("fetchPhoneNumbers"). The name identifies a slot, not a particular job. Whatever sits in that slot when the call lands is cancelled, whether or not the failing run has anything to do with it.

That matters because a run can outlive its job. Cancelling a coroutine is cooperative, so if the injected work swallows the cancellation or is past its last suspension point, doWork carries on after the job has been cancelled. Suppose the job with id A is running when outside code calls cancel and then enqueue, which puts a new job with id B under the name. If A's run now yields a failure with retry false, the present lines cancel B. The new job may never have run at all, and the daily fetch is gone until the next enqueue. I know that AppInit calls enqueue, so app start is probably when it would come back.

The second case needs no replacement job. The header says the job needs a network connection, and WorkManager stops a run when such a constraint is no longer met, meaning to run it again later. If the work turns that interruption into a non-retryable failure, the present condition is still true and the whole schedule is cancelled. Whether FetchPhoneNumbersWork does that still has to be checked, but the worker should not depend on it. A failure reported by a stopped run is weak evidence that the fetch is permanently pointless.

For the first case I cancel by the worker's own id through cancelWorkById. A periodic job keeps one id across all its runs, so this still ends the whole daily schedule and not merely the current execution, while a separately enqueued request gets a different id. I considered asking WorkManager which job holds the name and comparing it before cancelling by name, but that leaves a gap between the question and the cancel, and the id makes the question unnecessary.

The id alone does not settle the second case, because there the stopped run and the schedule share the same id. So I also check isStopped and leave the job alone when it is true. If the run was stopped over a constraint, the job is still scheduled and its next run can report the same failure under normal conditions, at which point it is cancelled properly. If it was stopped because the job was cancelled, there is nothing left to cancel. That branch writes one debug line, since otherwise the ignored failure would leave no trace.

With the A and B example, the present lines cancel B. Under the new ones, if A is already marked stopped, nothing is cancelled; if the stop has not reached the worker yet, the call goes out with id A, which does no harm to B. For an undisturbed run of A returning a failure with retry false, isStopped is false and A is cancelled, exactly the outcome of today. A failure with retry true, or any other result, still skips the block altogether, and the value doWork returns is computed from the result as before.

The id-based cancel goes into the companion as a private function, next to the name-based one, with the same log text. The public cancel keeps its signature and its behaviour, because an outside caller holds no id and really does mean whichever job is scheduled. Its new comment states that difference, and the header has to change too, since it describes the cancellation without saying which job is hit. The only new import is UUID.

A test should pin down three things: a normal run with a non-retryable failure cancels the job carrying its id; the same failure from a worker whose id differs from the job under the unique name leaves that job enqueued; and a stopped worker cancels nothing. The second is the most valuable, because it fails under the present code without any delicate timing.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-number fetch as a daily WorkManager job that needs a network connection. doWork
  * hands off to the injected FetchPhoneNumbersWork and maps its Work.Result onto a WorkManager
- * result. A failure flagged as not retryable also cancels the periodic job. enqueue and cancel
- * address the job by the same unique name, so both must keep that string identical.
+ * result. A failure flagged as not retryable also cancels the periodic job the run belongs to,
+ * addressed by its id so that a newer job under the same name survives. A run that was already
+ * stopped cancels nothing. enqueue and cancel address the job by the same unique name, so both
+ * must keep that string identical.
  */
 package com.galvirio.pstn
 
@@ -23,6 +25,7 @@
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
 import timber.log.Timber
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 /**
@@ -38,8 +41,17 @@
     override suspend fun doWork(): Result {
         val result = work()
 
-        // A failure that should not be retried cancels the periodic work.
-        if (result is Work.Result.Failure && !result.retry) cancel(getWorkManager())
+        // A failure that should not be retried cancels the periodic work, but only the job this
+        // run belongs to: a newer job may already hold the unique name.
+        if (result is Work.Result.Failure && !result.retry) {
+            if (isStopped) {
+                // The failure may only be a side effect of the stop, so it does not end the
+                // schedule. If the job is still scheduled, its next run decides.
+                Timber.d("Ignoring failure of stopped fetchPhoneNumbers work...")
+            } else {
+                cancelJob(getWorkManager(), id)
+            }
+        }
 
         return result.asListenableWorkerResult()
     }
@@ -70,6 +82,20 @@
             workManager.enqueueUniquePeriodicWork("fetchPhoneNumbers", policy, workRequest)
         }
 
+        /**
+         * Cancels one particular job. A periodic job keeps its id across runs, so this ends the
+         * whole schedule of that job, while a job enqueued later has another id and is not
+         * affected.
+         */
+        private fun cancelJob(workManager: WorkManager, jobId: UUID) {
+            Timber.d("Cancelling fetchPhoneNumbers work...")
+            workManager.cancelWorkById(jobId)
+        }
+
+        /**
+         * Cancels whichever job currently holds the unique name. This is meant for callers outside
+         * the worker; a run that wants to end its own job must go by id instead.
+         */
         fun cancel(workManager: WorkManager) {
             Timber.d("Cancelling fetchPhoneNumbers work...")
             // Cancels by unique name; if nothing was enqueued under it, nothing is cancelled.
